The ad tests always begin with the interstitial counter at zero. None of them checks that a count already saved, for example from an earlier session, carries on from where it stopped and resets at the fifth switch. A test should cover that.

Today the interstitial counter is only tested from a fresh start. everyFifthTabSwitchLoadsAnInterstitialOnceTheDayHasPassed runs five tab switches from zero and expects 1, 2, 3, 4, 0. nothingCountsBeforeTheDayOrOnceRewarded calls Utilities.AddInterstitialWithCount directly, but only to show that the counter stays at 0 when it should not advance. Both tests would still pass if the counter lived in memory and never read the value under preferences_interstitial_count. A user who switched tabs three times, left, and came back should see the interstitial after two more switches, not five. Nothing tests that.

I want a test that stores a count first, then calls Utilities.AddInterstitialWithCount directly, as the other test already does. Driving it through tab clicks would also work, but clicking ties the test to which tab is checked at the start. The direct call isolates the counting rule, and the tab test already covers the wiring. For writing the count I add a small helper next to interstitialCount, mirroring how interstitialDay writes its preference. I name it storeInterstitialCount so it reads apart from the getter.

The setup matches the tab test: the same ANDROID_ID, and the start day set to yesterday through interstitialDay(-1) so counting is allowed. The count is stored after startMain, since the tab test shows the counter reads 0 right after launch and the launch probably does not write it again. Two values pin the behaviour. With a stored 2 the old code paths had no case, and the new test expects 3 after one call, which shows the stored value is read and advanced by one. With a stored 4 the next call is the fifth, and the test expects 0, the same reset the tab test sees on its fifth switch. Reaching that reset probably also loads an interstitial, which is why the ANDROID_ID setup is kept.

No existing check changes. The header comment still holds, because the new test writes preferences before calling Utilities and reads the counter back from the same preferences.

@@ -76,6 +76,22 @@
         assertEquals(0, interstitialCount());
     }
 
+    @Test
+    public void countCarriesOnFromTheStoredValue() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2a9e8b7d6c50");
+        interstitialDay(-1);
+        MainActivity main = startMain();
+
+        storeInterstitialCount(2);
+        Utilities.AddInterstitialWithCount(main);
+        assertEquals(3, interstitialCount());
+
+        // A stored 4 makes the next call the fifth, which sets the counter back to 0.
+        storeInterstitialCount(4);
+        Utilities.AddInterstitialWithCount(main);
+        assertEquals(0, interstitialCount());
+    }
+
     /** Stores the day from which interstitials count, days from today. */
     private void interstitialDay(int days) {
         // A negative count gives a past day, so -1 stores yesterday and 1 stores tomorrow, in
@@ -87,4 +103,9 @@
     private int interstitialCount() {
         return prefs.getInt(app.getString(R.string.preferences_interstitial_count), 0);
     }
+
+    /** Stores the interstitial counter as if earlier switches had already been made. */
+    private void storeInterstitialCount(int count) {
+        prefs.edit().putInt(app.getString(R.string.preferences_interstitial_count), count).commit();
+    }
 }
